When the category menu misbehaves, the adapter gives no trace of what happened. A newspaper with no logo name, or a category with no icon file name, quietly produces an image key ending in "null" and falls back to the placeholder with no hint why. Expanding a group silently collapses whatever group the adapter last remembered, even a stale index after the category list has shrunk. Logging for these cases would show which group and child was involved, without changing what the menu displays or how expansion behaves.

Today the adapter builds every image request by string concatenation. For a child row it joins AppState.imageKeyPrefix with item.getLogo(), and for a group row it joins AppState.categoryImageUrl with item.getIconFileName(). When either name is null, Java turns it into the literal text "null", so the loader is asked for something like the prefix followed by "null" and shows R.drawable.logo instead. The row looks like any other row with a missing picture. Nothing records that the data behind it was incomplete, or which group and child it was.

Group expansion has the same problem. onGroupExpanded compares the new position with lastExpandedGroup and, if they differ, calls host.expList.collapseGroup on the old index. lastExpandedGroup starts at 0, so group 0 is treated as open even when it never was. The field is also never reset when AppState.categories changes, so it can point beyond the current group count. Both cases are handled without error today, but they leave no trace, which makes "my menu closed the wrong section" hard to reason about afterwards.

I want diagnostics only. Every value sent to the image loader and every collapse call must stay exactly as it is. For the image keys I read the name into a local first, warn if it is null, and then concatenate the same local. Concatenating a null local gives the same "null" text as concatenating the getter result directly. The key is unchanged and the comment saying the key is the prefix followed by the logo name stays true.

I considered a per-bind debug line in getChildView and getGroupView. The list view calls these constantly while scrolling, so they would bury the log. Warnings that fire only when a name is missing are rare and point at bad data, which is what someone debugging would want. In onGroupExpanded a debug line per expansion is fine, because expansion is a user action and not a scroll-driven callback.

For the expansion path I log which group is expanding and which previous group is being collapsed. I log the re-expansion case separately so it is clear nothing was collapsed. I also warn when lastExpandedGroup is greater than or equal to getGroupCount(), because that means the stored index refers to a category that no longer exists. The collapse call still runs in that case, exactly as before. Only the log line is new. I turn the single-statement if into a braced block with an else for the log lines, and the order stays the same: collapse first, then super.onGroupExpanded, then store the new index.

All of this goes through android.util.Log, which is part of the platform and needs one new import. I add a private static TAG in the same style as the other fields. The tag is the class's simple name spelled out as a constant, so it is independent of any renaming tool. Nothing callers see changes. The constructor, the host and context fields, and the public overrides keep their signatures and results. The listeners and SlideMenuFragment keep working as they do.

Two examples. First, a newspaper in group 1, child 3, whose getLogo() returns null. Today the loader gets imageKeyPrefix plus "null" and nothing is logged. With the change, the loader still gets imageKeyPrefix plus "null", and a warning names group 1, child 3 and that requested key. Second, lastExpandedGroup is 3, the category list has since shrunk to 2 entries, and the user expands group 1. Today collapseGroup(3) runs silently. With the change, a warning says previous group 3 is beyond the 2 current groups, a debug line says group 1 is expanding and group 3 is being collapsed, collapseGroup(3) runs as before, and lastExpandedGroup becomes 1.

Edge cases: an item that is itself null still fails at item.getLogo() exactly as today, since I read the logo the same way. Category.getTitle() is only concatenated into the message, so a null title prints as "null" instead of failing. A test should pin down that the image key passed to host.imageLoader.display is identical with and without a null logo or icon name. It should also check that collapseGroup is still called with the old index, including an out-of-range one, and that lastExpandedGroup ends at the expanded position.

@@ -8,6 +8,7 @@
 package com.brinotro.caferesane;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.brinotro.model2.Newspaper;
 
 public final class CategoryListAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "CategoryListAdapter";
 
 	final SlideMenuFragment host;
 
@@ -69,7 +72,12 @@
 			holder = (NewsItemHolder) convertView.getTag();
 
 		// Logo
-		String logo = AppState.imageKeyPrefix + item.getLogo();
+		String logoName = item.getLogo();
+		if (logoName == null)
+			Log.w(TAG, "Newspaper at group " + group + ", child " + child
+					+ " has no logo name; requesting "
+					+ AppState.imageKeyPrefix + logoName);
+		String logo = AppState.imageKeyPrefix + logoName;
 		// The key is AppState.imageKeyPrefix followed by the logo name, passed together with
 		// R.drawable.logo.
 		host.imageLoader.display(logo, R.drawable.logo, holder.logoView);
@@ -134,7 +142,12 @@
 		} else
 			holder = (CategoryViewHolder) convertView.getTag();
 
-		String cImage = AppState.categoryImageUrl + item.getIconFileName();
+		String iconName = item.getIconFileName();
+		if (iconName == null)
+			Log.w(TAG, "Category at group " + group + " (" + item.getTitle()
+					+ ") has no icon file name; requesting "
+					+ AppState.categoryImageUrl + iconName);
+		String cImage = AppState.categoryImageUrl + iconName;
 		host.imageLoader.display(cImage, R.drawable.logo, holder.icon);
 		holder.title.setText(TextFormatter.format(item.getTitle()));
 
@@ -155,8 +168,18 @@
 	public final void onGroupExpanded(int groupPosition) {
 		// Re-expanding the same group collapses nothing. Otherwise the previous group closes
 		// before the new index is recorded.
-		if (groupPosition != lastExpandedGroup)
+		if (groupPosition != lastExpandedGroup) {
+			if (lastExpandedGroup >= getGroupCount())
+				Log.w(TAG, "Previous group " + lastExpandedGroup
+						+ " is beyond the " + getGroupCount()
+						+ " current groups");
+			Log.d(TAG, "Group " + groupPosition
+					+ " expanded; collapsing previous group "
+					+ lastExpandedGroup);
 			host.expList.collapseGroup(lastExpandedGroup);
+		} else
+			Log.d(TAG, "Group " + groupPosition
+					+ " expanded again; nothing to collapse");
 		super.onGroupExpanded(groupPosition);
 		lastExpandedGroup = groupPosition;
 	}
